When a panel fails while taking over an item or refreshing after a change notification, the exception reaches the caller bare. Nothing in it says which panel was at work, what set the refresh off or which item was involved, so a stack trace from a program with many panels and items is hard to act on. Such failures should carry that information. Code that already catches them must keep getting the same exception, with the same type, message and cause. Describing an item must never hide the real failure, and very long descriptions should be kept short.

The panel reacts to the outside world in a handful of places. refreshIfCurrent, onStateChanged and onRecordChanged each compare something with currentItem and call refresh() when it matches, and markAndRefresh sets changed and calls refresh() outright. In setCurrentItem, the incoming element goes through resolveItem before it is compared with the present one. None of these calls has any handling around it, so a runtime exception passes straight through to whoever sent the notification or handed over the item.

Letting it pass is right in itself, because the panel cannot repair a failed refresh. What is missing is context. refresh() is abstract, so the failing code lives in a subclass, and the trace shows where it broke but not which item was current. It does show which of the four methods was on the stack, but not which event or record had arrived. For a failure that depends on the data, those are the facts one needs first.

Take a panel of class ListPanel whose current item is a Note that prints as Draft 7, and a record of class Row that prints as 42. The record belongs to that item, onRecordChanged calls refresh(), and refresh() throws a NullPointerException. Today the caller gets that exception and nothing more. Neither Draft 7 nor 42 appears anywhere unless the subclass happened to put them in its message.

With the new lines the caller gets the very same NullPointerException, and it now has a suppressed IllegalStateException attached. Its text is "ListPanel failed while refreshing after a record change (Row [42]), item: Note [Draft 7]", with package names in front of the classes where there are any. A printed stack trace includes suppressed exceptions, so the note turns up wherever the trace is already printed, with no further work.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that escapes. Somewhere a caller probably catches a particular runtime exception from a notification, and a wrapper would slip past that catch. Attaching a note keeps type, message and cause as they are, and the same object is thrown again.

Swallowing the failure and carrying on is the other temptation, since one broken panel would then not disturb its notifier. That would leave a half refreshed form with no sign that anything went wrong, and it would change what callers can rely on. The need here is for better information about failures, so every failure still goes out.

The four refresh sites need the same handling, so I route them through one private method, refreshAfter, which takes a short phrase for the trigger and, where there is one, the event or record behind it. onStateChanged passes the event and onRecordChanged passes the record. refreshIfCurrent passes null, because its target is the current item and the note names that anyway. markAndRefresh has nothing to pass either. The conditions that decide whether a refresh happens are untouched.

The item has to be read before refresh() runs. A subclass may well switch to another item partway through and fail afterwards, and currentItem would then name the wrong one. So refreshAfter takes a local copy first and describes that copy. The copy is only a reference, so on the successful path the extra cost is negligible, and no text is built unless something is thrown.

setCurrentItem needs a slightly different note. When resolveItem throws, currentItem is still the earlier item, and naming it would mislead. The failed call never assigns its result, so elem still holds what the caller passed in, and that is what I describe. If unwrapping a wrapper that prints as Scan 3 throws an IllegalStateException, the caller sees the same exception as now, plus a note ending in that wrapper's class name and [Scan 3].

Describing an object calls its toString, and that can fail as well, quite possibly for the same reason that the refresh failed. If such a second exception escaped, it would replace the first one, which is worse than having no note. The description therefore catches runtime exceptions from toString and falls back to the class name with the class of the second failure. A toString that returns null gives just the class name.

Length is the other risk, because an item or a record might print its whole content. I cap the text at 200 characters: a description of exactly 200 is kept whole, and one of 201 is cut to its first 200 with three dots after it. An absent item is described as none. That case is real, because refreshIfCurrent with a null target matches a panel whose current item is null and refreshes it.

A few limits are deliberate. Only runtime exceptions get a note; an Error passes through as before, since building more text during something like memory exhaustion helps nobody. Code that calls refresh() directly gets no note either, and the comment on refresh() speaks of notifications for that reason. If a refresh triggers a second notification on the same panel and that one fails, the exception collects two notes, inner one first, which reads as a fair account of what happened.

One side effect deserves thought. An exception instance that is thrown again and again, such as a shared constant, would gather a note each time, unless it was created with suppression disabled, in which case it takes none. Throwing a shared instance from a refresh is unusual, and I accept that in return for keeping the type stable. Subclasses are not affected by the new methods, because all of them are private and cannot clash with or be overridden by anything there.

A test can use a small subclass whose refresh() throws a prepared exception. For each of the four refresh paths it should check that the very same instance comes out, with one suppressed exception whose message names the panel class, the trigger and the item. Further cases should cover a refresh that changes currentItem before it throws, a null current item, a toString that throws, and texts of 200 and 201 characters. A last one should confirm that a refresh that succeeds never calls toString on the item.

@@ -55,7 +55,13 @@
         if (elem != null) {
             Element3 temp = currentItem;
             // unwrap the item if it wraps an attachment
-            elem = resolveItem(elem);
+            try {
+                elem = resolveItem(elem);
+            } catch (RuntimeException ex) {
+                // currentItem is still the previous item here, so name the one that was passed in
+                addFailureContext(ex, "resolving a new item", elem);
+                throw ex;
+            }
 
             if ((temp != null) && (temp == elem)) {
                     return;
@@ -132,7 +138,13 @@
     }
 
     //methods to override
+    /**
+     * refreshes form. A runtime exception thrown here while the panel handles a notification
+     * reaches the notifier as it is, with a note on the panel, the trigger and the item
+     * attached as a suppressed exception
+     */
     public abstract void refresh();
+
     public void actionPerformed(ActionEvent e) {
     }
 
@@ -144,7 +156,7 @@
     public void refreshIfCurrent(Element3 target) {
         if (!isBusy()) {
             if (target == currentItem) {
-                refresh();
+                refreshAfter("an item change", null);
             }
         }
     }
@@ -158,7 +170,7 @@
         if (!isBusy()) {
             if ((e != null) && !e.isHandled()) {
                 if (e.getItem() == currentItem) {
-                    refresh();
+                    refreshAfter("a state change", e);
                 }
             }
         }
@@ -173,7 +185,7 @@
         if (!isBusy()) {
             if ((e != null) && (e.getRecord() != null)) {
                 if (e.getRecord().getItem() == this.currentItem) {
-                    refresh();
+                    refreshAfter("a record change", e.getRecord());
                 }
             }
         }
@@ -184,8 +196,73 @@
      */
     public void markAndRefresh() {
         changed = true;
-        refresh();
-    }
+        refreshAfter("being marked as changed", null);
+    }
+
+    /**
+     * refreshes form on behalf of a notification. A failure goes on to the caller,
+     * with a note on what the panel was doing
+     *
+     * @param trigger what made the refresh necessary
+     * @param source event or record behind the trigger, may be null
+     */
+    private void refreshAfter(String trigger, @Nullable2 Object source) {
+        // refresh() may switch to another item before it fails, so keep the one it started with
+        final Element3 item = currentItem;
+        try {
+            refresh();
+        } catch (RuntimeException ex) {
+            String action = "refreshing after " + trigger;
+            if (source != null) {
+                action += " (" + describe(source) + ")";
+            }
+            addFailureContext(ex, action, item);
+            throw ex;
+        }
+    }
+
+    /**
+     * attaches a note to a failure. The failure keeps its type, message and cause,
+     * the note is added as a suppressed exception and so appears in the stack trace
+     *
+     * @param failure exception to annotate
+     * @param action what the panel was doing
+     * @param item item the panel was working on, may be null
+     */
+    private void addFailureContext(RuntimeException failure, String action, @Nullable2 Element3 item) {
+        failure.addSuppressed(new IllegalStateException(
+                getClass().getName() + " failed while " + action + ", item: " + describe(item)));
+    }
+
+    /**
+     * describes an object for a failure note, never throws a runtime exception itself
+     *
+     * @param value object to describe, may be null
+     * @return class name and shortened text of the object
+     */
+    private static String describe(@Nullable2 Object value) {
+        if (value == null) {
+            return "none";
+        }
+        String type = value.getClass().getName();
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException ex) {
+            // a broken description must not hide the failure it is meant to explain
+            return type + " (no description: " + ex.getClass().getName() + ")";
+        }
+        if (text == null) {
+            return type;
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return type + " [" + text + "]";
+    }
+
+    // longest object text that goes into a failure note
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     protected static final String title;
     protected Element3 currentItem;
